The statuses made from stored procedure messages are checked for one failed call and for one pairing of an error followed by a warning. Nothing pins what a warning on its own becomes, whether a severe message gets through every minimum severity, or whether the order of the messages matters. Please extend the test coverage so that the minimum severity is tried below, at and above the severity of the messages, with single and with several messages. Users see these statuses, so a warning shown as an error, or a lost severe message, should fail the tests. Every existing check stays.

The severity test begins with a SQLException carrying the text "no such routine" and the state 42884. It turns that into a message output, asks for a status and expects IStatus.ERROR with the text "no such routine (SQL state 42884)". It then appends a second message, lowers it to WARNING and expects a MultiStatus. After that it tries two minimum severities on the pair: ERROR, which must still give an error, and SEVERE, which must give null.

Those checks are sound, but they all revolve around an output whose first message is an error. The warning is only ever a passenger: its presence changes the class of the result, and nothing looks at how a warning is translated. If the translation turned every message into IStatus.ERROR, each of these assertions would still hold.

The filter has a similar gap. WARNING is never passed as a minimum, and a severe message is never built. A filter that dropped everything at SEVERE regardless of content would satisfy the present null check, because that check only ever sees an error and a warning. That is the worst case to leave open, since the most serious message would be the one to vanish.

Take the input of a lone warning with the text "result truncated" and state 01004. Today no assertion covers it at all. Under the new cases it must yield IStatus.WARNING with the text "result truncated (SQL state 01004)", both without a minimum and with a minimum of WARNING, and it must yield null for ERROR and for SEVERE. That pins the translation and both sides of the threshold with one message.

The second input worth spelling out is the existing pair, the error with state 42884 and the warning with state 01000. The present lines ask about it with the minimums ERROR and SEVERE, giving an error status and null. The new lines also ask with WARNING, where both messages qualify, so the result must be a MultiStatus whose overall severity is IStatus.ERROR. The two earlier expectations stay as they are.

To build these inputs I want a small private helper that takes a severity, a text and a SQL state. It goes through createMsgFromSQLException and then sets the severity on the one message. That is the same route the test already uses when it lowers the second message, so I rely on no other way of constructing model objects. The existing append can use it too, which folds the creation and the later lookup by index into a single line.

The alternative is to repeat the create-then-set pair in every case, and that would bury the severities, which are the whole point, under setup. Looping over all constants of MSeverity is another option, but I would then need to state where each one ranks, including any that these lines do not use. I prefer to name WARNING, ERROR and SEVERE explicitly, since they are already in use here and their order is plain from the existing expectations for ERROR and SEVERE and from their names.

The helper changes the message at index 0, so it quietly assumes that one exception gives one message. I therefore state that assumption in the existing case by checking that the output holds exactly one message. Next to it I check that the lone status is not a MultiStatus. Without that, the later check that two messages do give a MultiStatus says less than it seems to, because a result that was always a MultiStatus would pass it as well.

For the severe message I loop over the three minimums and expect the same status each time: IStatus.ERROR and the unchanged text "connection lost (SQL state 08003)". IStatus has no level named severe, so ERROR is probably what the translation picks, and this is the one expectation I most want to confirm by running the tests. The assertions in the loop carry the minimum in their failure message, so a failure says at once which threshold is at fault.

Order needs its own case, because the existing pair always has the error first. An implementation that took the severity of the first message would go unnoticed. With the warning first and the error second, the status must still be an error, both without a minimum and with ERROR, and must be null for SEVERE. I deliberately do not assert the overall text of a combined status, or the number of its children, since nothing in these checks settles how the several texts are put together.

Two warnings complete the picture. They must form a MultiStatus whose severity is IStatus.WARNING, which shows that having several messages does not by itself raise the result to an error. With ERROR as the minimum, neither qualifies and the result must be null rather than an empty combined status. That is the natural slip in code that builds the container first and filters afterwards.

The check that a missing output still yields an error stays exactly where it is, and I do not extend it to explicit minimums, because the intended behaviour there is not evident from the present expectations. Apart from that, the opening comment should say that the minimum is tried on both sides of the messages' severity, and assertFalse has to be imported. Only test code is affected, so no caller of the stored procedure support notices anything.

@@ -1,11 +1,13 @@
 /*
  * Checks three parts of the stored procedure support. The trace profile creator's printed profiles
  * are read back through SpTraceMgr. The default message control is built at two procedure levels.
- * SQL exceptions and message outputs are turned into statuses, filtered by a minimum severity.
+ * SQL exceptions and message outputs are turned into statuses, filtered by a minimum severity that
+ * is tried below, at and above the severity of the messages.
  */
 package com.ibm.datatools.aqt.dbsupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,13 @@
 import com.ibm.datatools.aqt.isaomodel2.MSpTraceLevel;
 
 class DbSupportTest {
+
+	/** The message output of a failed call, with its one message set to the given severity. */
+	private static MMessageOutput outputWith(MSeverity severity, String text, String sqlState) {
+		MMessageOutput output = StoredProcUtilities.createMsgFromSQLException(new SQLException(text, sqlState));
+		output.getMessage().get(0).setSeverity(severity);
+		return output;
+	}
 
 	/** The trace profile creator writes the predefined stored procedure trace profiles, OFF by default. */
 	@Test
@@ -91,14 +100,20 @@
 		// The exception's message and SQL state become one error message; its status text reads
 		// "no such routine (SQL state 42884)".
 		MMessageOutput out = StoredProcUtilities.createMsgFromSQLException(new SQLException("no such routine", "42884"));
+		assertEquals(1, out.getMessage().size());
 		IStatus one = StoredProcUtilities.createStatus2(out, "id");
 		assertEquals(IStatus.ERROR, one.getSeverity());
 		assertEquals("no such routine (SQL state 42884)", one.getMessage());
+		assertFalse(one instanceof MultiStatus);
 
 		// Appending a second message, downgraded to WARNING, turns the result into a MultiStatus.
-		out.getMessage().addAll(StoredProcUtilities.createMsgFromSQLException(new SQLException("second", "01000")).getMessage());
-		out.getMessage().get(1).setSeverity(MSeverity.WARNING);
+		out.getMessage().addAll(outputWith(MSeverity.WARNING, "second", "01000").getMessage());
 		assertTrue(StoredProcUtilities.createStatus2(out, "id") instanceof MultiStatus);
+		// With WARNING as the minimum severity both messages qualify, and the error decides the
+		// severity of the whole.
+		IStatus both = StoredProcUtilities.createStatus2(out, "id", MSeverity.WARNING);
+		assertTrue(both instanceof MultiStatus);
+		assertEquals(IStatus.ERROR, both.getSeverity());
 		// With ERROR as the minimum severity the ERROR message still counts; with SEVERE nothing
 		// qualifies and no status is returned.
 		assertEquals(IStatus.ERROR, StoredProcUtilities.createStatus2(out, "id", MSeverity.ERROR).getSeverity());
@@ -106,4 +121,48 @@
 		// A missing output still yields an ERROR status rather than null.
 		assertEquals(IStatus.ERROR, StoredProcUtilities.createStatus2(null, "id").getSeverity());
 	}
+
+	/** A warning on its own becomes a warning status, and a minimum above WARNING drops it. */
+	@Test
+	void aLoneWarningStaysAWarning() {
+		MMessageOutput out = outputWith(MSeverity.WARNING, "result truncated", "01004");
+		IStatus one = StoredProcUtilities.createStatus2(out, "id");
+		assertEquals(IStatus.WARNING, one.getSeverity());
+		assertEquals("result truncated (SQL state 01004)", one.getMessage());
+		// A message exactly at the minimum severity qualifies.
+		IStatus atMinimum = StoredProcUtilities.createStatus2(out, "id", MSeverity.WARNING);
+		assertEquals(IStatus.WARNING, atMinimum.getSeverity());
+		assertEquals("result truncated (SQL state 01004)", atMinimum.getMessage());
+		assertNull(StoredProcUtilities.createStatus2(out, "id", MSeverity.ERROR));
+		assertNull(StoredProcUtilities.createStatus2(out, "id", MSeverity.SEVERE));
+	}
+
+	/** A severe message becomes an error status whatever the minimum severity is. */
+	@Test
+	void aSevereMessagePassesEveryMinimum() {
+		MMessageOutput out = outputWith(MSeverity.SEVERE, "connection lost", "08003");
+		for (MSeverity minimum : new MSeverity[] { MSeverity.WARNING, MSeverity.ERROR, MSeverity.SEVERE }) {
+			IStatus status = StoredProcUtilities.createStatus2(out, "id", minimum);
+			assertEquals(IStatus.ERROR, status.getSeverity(), "minimum " + minimum);
+			assertEquals("connection lost (SQL state 08003)", status.getMessage(), "minimum " + minimum);
+		}
+	}
+
+	/** The worst of several messages decides the severity, wherever it stands among them. */
+	@Test
+	void theWorstMessageDecidesTheSeverity() {
+		MMessageOutput errorLast = outputWith(MSeverity.WARNING, "result truncated", "01004");
+		errorLast.getMessage().addAll(outputWith(MSeverity.ERROR, "no such routine", "42884").getMessage());
+		assertEquals(IStatus.ERROR, StoredProcUtilities.createStatus2(errorLast, "id").getSeverity());
+		assertEquals(IStatus.ERROR, StoredProcUtilities.createStatus2(errorLast, "id", MSeverity.ERROR).getSeverity());
+		assertNull(StoredProcUtilities.createStatus2(errorLast, "id", MSeverity.SEVERE));
+
+		// Several warnings stay a warning, and leave no empty status behind when none qualifies.
+		MMessageOutput warnings = outputWith(MSeverity.WARNING, "result truncated", "01004");
+		warnings.getMessage().addAll(outputWith(MSeverity.WARNING, "second", "01000").getMessage());
+		IStatus status = StoredProcUtilities.createStatus2(warnings, "id");
+		assertTrue(status instanceof MultiStatus);
+		assertEquals(IStatus.WARNING, status.getSeverity());
+		assertNull(StoredProcUtilities.createStatus2(warnings, "id", MSeverity.ERROR));
+	}
 }
